When a gift is chosen on one page of the gift pager, the other pages do not update. The pager keeps neighbouring pages alive, and each page draws its gifts only when it is first bound. So a page the user has already visited can still show the previously chosen gift as selected, and that stale state is what the user sees on swiping back. A tap on any page should make every other page that is still alive redraw from the gifts' current state, so that only the current choice looks selected.

Today every page of the pager gets its own LiveGiftAdapter, built over a pageDataList that holds the same bean objects as dataList. The comment on pageDataList points out that selection flags set on those beans are seen through both lists. Seeing a flag in the data is not the same as drawing it, though. Each page's RecyclerView only reflects a bean's state when that page's adapter binds the item. When a gift is tapped, the click reaches only the adapter of the tapped page. That adapter probably rebinds its own rows, and then the select listener is called. No other page adapter hears about the tap.

The ViewPager keeps pages on either side of the current one alive, one on each side by default. Those pages keep whatever they last bound. Take 19 gifts, which give three pages with the last one holding subList(16, 19). Suppose the user picks the gift at page-local position 2 on page 0, then swipes to page 1 and taps position 3, which is overall gift 11. Page 0 is still held as a neighbour of page 1 and its rows are not rebound. On swiping back, the user still sees gift 2 drawn as chosen. Page 2 has the same problem. The flags on the beans may already be right, but the views are stale.

The fix belongs in this class, because it is the only place that knows about all the pages. I will keep a list of the LiveGiftAdapter instances for the pages that currently exist. instantiateItem adds each new page adapter to the list. destroyItem takes the adapter off the list before removing the view. After a tap has been handled, every tracked adapter except the tapped one gets notifyDataSetChanged. That call exists because LiveGiftAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter.

I considered keying the adapters by page position in a sparse map. But getItemPosition returns POSITION_NONE, so notifyDataSetChanged on the pager destroys and recreates every page. With keys by position, the order of destroy and instantiate calls would decide whether an entry gets overwritten or dropped. Instead, destroyItem will look up the page's RecyclerView through R.id.live_gift_recyclerView on the page view and remove whatever adapter that view carries. This is tied to the exact page being destroyed, not to a position number, so it stays correct through full rebuilds. removeView on the container still runs exactly as before.

The refresh runs after the select listener has been called, not before. Callers in the activities and the live fragment react to onGiftSelected, and they may change the beans' state themselves. Redrawing afterwards means the other pages show the final state. The refresh also runs when no listener is set, because stale highlighting is a display problem in its own right. The tapped page is skipped, since its own adapter already handled the click. The mapping from postion to pageDataList.get(postion) and the callback to the listener stay exactly as they are.

There are a few edge cases. With an empty list, getCount is 0, no page is instantiated, and the list stays empty, so nothing changes there. A page whose view has no RecyclerView cannot come from this adapter, but the null check on the lookup costs nothing. remove(Object) on the list tolerates an adapter that was never added. The shared AnimatorSet is not touched here. Whether rebinding an offscreen page restarts or retargets that animator depends on LiveGiftAdapter's bind logic, which still has to be checked. Probably it only starts the pulse for a selected bean, and that is exactly the state the redraw is meant to correct.

With the new lines, the earlier example goes like this. The tap on page 1, position 3 reaches the listener with bean 11. Then the adapters of pages 0 and 2, the only other live pages, are told their data changed and rebind, so page 0 now draws gift 2 from its current flags. After a swipe that lets page 2 be destroyed, its adapter is no longer tracked and receives nothing. There is no public API change: the constructor, setListener and OnGiftSelectListener stay the same, and every caller compiles unchanged.

A test should instantiate two pages and trigger onItemClick on the second page's adapter. It should assert that the first page's adapter receives a data-change notification and the second's does not. It should then call destroyItem on the first page and check that a further tap no longer notifies that page's adapter. Finally, it should check that the listener still gets pageDataList.get(postion), for example bean 11 for position 3 on page 1.

@@ -28,6 +28,9 @@
     private ArrayList<LiveGiftBean.DataBean> dataList = new ArrayList<>();
     private AnimatorSet animatorSet;
     private OnGiftSelectListener listener;
+    // Adapters of the pages the ViewPager currently holds, so a tap in one page can make the
+    // others redraw the shared beans' selection state.
+    private final ArrayList<LiveGiftAdapter> pageAdapters = new ArrayList<>();
 
 
     public LiveGiftPagerAdapter(Context context, ArrayList<LiveGiftBean.DataBean> dataList, AnimatorSet animatorSet) {
@@ -42,7 +45,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // Forget this page's adapter so later taps no longer refresh a page that is gone.
+        RecyclerView recyclerView = pageView.findViewById(R.id.live_gift_recyclerView);
+        if (recyclerView != null) {
+            pageAdapters.remove(recyclerView.getAdapter());
+        }
+        container.removeView(pageView);
     }
 
     @Override
@@ -74,6 +83,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
             final LiveGiftAdapter adapter = new LiveGiftAdapter(context, pageDataList, animatorSet);
             recyclerView.setAdapter(adapter);
+            pageAdapters.add(adapter);
             adapter.setListener(new LiveGiftAdapter.OnGiftClickListener() {
                 @Override
                 public void onItemClick(int postion) {
@@ -81,6 +91,8 @@
                         // postion indexes this page's pageDataList, not the whole gift list.
                         listener.onGiftSelected(pageDataList.get(postion));
                     }
+                    // Redraw after the listener so other live pages show the final selection.
+                    refreshOtherPages(adapter);
                 }
 
                 @Override
@@ -108,6 +120,18 @@
         return view == object;
     }
 
+    /**
+     * Makes every live page except the tapped one rebind, so a selection made on one page is no
+     * longer drawn on another page that the ViewPager keeps alive off screen.
+     */
+    private void refreshOtherPages(LiveGiftAdapter tappedAdapter) {
+        for (LiveGiftAdapter pageAdapter : pageAdapters) {
+            if (pageAdapter != tappedAdapter) {
+                pageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface OnGiftSelectListener {
         void onGiftSelected(LiveGiftBean.DataBean dataBean);
     }
